The share tests check the once-only reward on the share tab alone: a first share brings the 10 元 coupon dialog, and a second is thanked with a toast and no dialog. The 活动 share screen is only checked for its first share. Nothing checks that the reward belongs to the account rather than to the screen. If 分享有礼 on the activities screen handed out a second coupon after the share tab had already given one, or the other way round, every test would still pass. The tests should cover the second share on the activities screen and a share made on each screen after a first share on the other.

Today the file has three tests, and only `firstShareGivesTheRewardCoupon` checks the once-only part of the reward. It signs in, switches to tab 3 (the share tab), taps 微信好友, and waits up to five real seconds for a dialog. It checks that the dialog's first text is "感谢分享！送您 10 元代金券" and dismisses it. Then it taps 微信好友 again, waits for the toast "感谢分享！", and asserts that no dialog is showing. `activitiesShareGivesTheRewardCoupon` reaches `ShareActivity` through the home tab, `R.id.action_activities` and 分享有礼, and stops after the first reward text. So the activities screen is never checked for a second share. No test shares on one screen and then on the other.

That gap matters because the app has two ways into the same reward. The class comment already treats them as one feature: sharing "from the share tab or from 活动's share screen". If the server or the app tracked the reward per screen, the bug would be a second coupon for the same account. It would go unnoticed, since each test only sees one screen's first share, or the share tab's second. The tests should pin down that the reward is given once per signed-in account, whichever screen shares first.

I want three checks. First, on the activities share screen, a second 微信好友 share after the reward is thanked without a coupon, mirroring the share-tab test. Second, a first share on the share tab followed by a share on the activities screen gets only the thanks. Third, the reverse order gets only the thanks on the share tab. Each new scenario needs its own account, as the file's convention says ("Each test signs in with its own mobile"). The mobiles in use are 13912340002, 13912340007 and 13912340008, so I take 13912340009 and 13912340010. The server is fresh per test anyway, but keeping mobiles distinct follows the existing pattern.

An example shows what the new checks catch. Account 13912340009 shares to 微信好友 on the share tab. The server answers with the coupon, so the dialog shows "感谢分享！送您 10 元代金券". The same account then opens 活动 → 分享有礼 and shares again. The expected outcome is the toast "感谢分享！" with `Host.shownDialog()` returning null. Under the present tests this second step is never run, so nothing is asserted about it. Under the new test, a second coupon dialog makes the `assertNull` fail, and a missing toast makes the `assertEquals` on the toast fail. For 13912340010 the order flips. The activities screen gives the coupon, and the later share-tab share must only thank.

Three tests now repeat the same sequences. One waits for the reward dialog and reads its first text. Another waits for the plain toast and checks that no dialog came with it. A third walks from the home tab to `ShareActivity`. Rather than copy five or six lines into each test, I add three private static helpers in the class. `awaitRewardCoupon` runs the same `Host.runUntil` on `Host.shownDialog() != null` with 5000 ms and asserts the same coupon text. It returns the dialog still showing, so the caller decides when to dismiss it. `awaitThanksWithoutCoupon` waits for "感谢分享！" as the latest toast, asserts it, and asserts that no dialog is shown. `openActivitiesShare` does the tab 0, `action_activities`, `ActivitiesActivity`, 分享有礼 and `ShareActivity` walk with the same 5000 ms waits. These use only `Host` calls and `ShadowToast` exactly as the file already calls them. No new imports are needed, because `Activity` and `Dialog` are already imported.

I leave `firstShareGivesTheRewardCoupon` and the placed-order test untouched. The first one's inline checks are exactly what the helpers do, and rewriting it would add churn without sharpening anything. `activitiesShareGivesTheRewardCoupon` does change. Its navigation moves into `openActivitiesShare`, and its first-share check goes through `awaitRewardCoupon`, which asserts the same text as before. After that it dismisses the dialog, shares again, and expects thanks without a coupon. No existing assertion is dropped or loosened; the test only gains a check.

Dismissing matters. As the first test's comment says, the reward dialog is dismissed so that the later `assertNull` can only see a dialog that the second share itself brings. The same holds across screens. In the cross-screen tests I dismiss the reward on the first screen before moving on. Then a null from `Host.shownDialog()` after the second share really means no coupon dialog appeared. A stale one left showing would give a false failure, not a false pass, but I still want the failure to point at the right cause.

One edge case is tapping on the main activity after `ShareActivity` was started over it. In the reverse-order test I switch back to tab 3 on `main` and tap 微信好友 there. Robolectric keeps the earlier activity alive, and `Host.tap` and `Host.tab` presumably act on its view hierarchy directly, as they do elsewhere. The first test also taps on `main` after dismissing a dialog, so this should behave the same. Another edge case is the toast state. `ShadowToast.getTextOfLatestToast()` returns the latest toast for the test. In both cross-screen tests no toast has been shown before the second share, because the first share produced a dialog. So a match on "感谢分享！" can only come from the second share.

I also update the class comment. It should say that the reward is given once per account: whichever screen shares first gets it, and the other is then thanked without a coupon. That keeps the comment true for the two new tests. Nothing in the app or the server's protocol changes. These are test additions that pin down behaviour the class comment already implies.

@@ -30,7 +30,8 @@
 /**
  * Sharing signed in, from the share tab or from 活动's share screen: a share to WeChat (the share SDK's stand-in
  * completes it) is reported and the first one brings the reward coupon's dialog; a second share is thanked without
- * a coupon. A placed order's share, made after its screen was made again, is thanked too.
+ * a coupon. The reward is given once per account: whichever of the two screens shares first gets it, and the other
+ * is then thanked without a coupon. A placed order's share, made after its screen was made again, is thanked too.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -47,6 +48,32 @@
     @After
     public void stopServer() {
         Host.stopServer();
+    }
+
+    // Waits up to five real seconds for any showing dialog and checks that the first text shown in
+    // its window is the reward coupon's; the dialog is returned still showing.
+    private static Dialog awaitRewardCoupon(Activity on) {
+        Host.runUntil(on, a -> Host.shownDialog() != null, 5000);
+        Dialog reward = Host.shownDialog();
+        assertEquals("感谢分享！送您 10 元代金券", Host.texts(reward.getWindow().getDecorView()).get(0));
+        return reward;
+    }
+
+    // Waits up to five real seconds for the plain thanks toast and checks that no dialog came with it.
+    private static void awaitThanksWithoutCoupon(Activity on) {
+        Host.runUntil(on, a -> "感谢分享！".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals("感谢分享！", ShadowToast.getTextOfLatestToast());
+        assertNull(Host.shownDialog());
+    }
+
+    // From the home tab, opens 活动 and then its 分享有礼 share screen, waiting up to five real
+    // seconds for each to start.
+    private static Activity openActivitiesShare(SelrorixActivity main) {
+        Host.tab(main, 0);
+        main.findViewById(R.id.action_activities).performClick();
+        Activity activities = Host.run(main, ActivitiesActivity.class, 5000);
+        Host.tap(activities, "分享有礼");
+        return Host.run(activities, ShareActivity.class, 5000);
     }
 
     @Test
@@ -71,6 +98,19 @@
     }
 
     @Test
+    public void shareTabRewardIsNotGivenAgainOnTheActivitiesShare() {
+        SelrorixActivity main = Host.signIn(Host.main(), "13912340009");
+        Host.tab(main, 3);
+        Host.tap(main, "微信好友");
+        // Dismissed so that only a dialog brought by the activities share can show below.
+        awaitRewardCoupon(main).dismiss();
+
+        Activity share = openActivitiesShare(main);
+        Host.tap(share, "微信好友");
+        awaitThanksWithoutCoupon(share);
+    }
+
+    @Test
     public void placedOrderSharedAfterTheScreenIsMadeAgainGivesItsCoupon() {
         Host.book(Host.signIn(Host.main(), "13912340008"), "日常保洁", "2");
         // book returns the placed-order screen; recreate rebuilds it as after a configuration
@@ -85,13 +125,24 @@
     @Test
     public void activitiesShareGivesTheRewardCoupon() {
         SelrorixActivity main = Host.signIn(Host.main(), "13912340007");
-        Host.tab(main, 0);
-        main.findViewById(R.id.action_activities).performClick();
-        Activity activities = Host.run(main, ActivitiesActivity.class, 5000);
-        Host.tap(activities, "分享有礼");
-        Activity share = Host.run(activities, ShareActivity.class, 5000);
+        Activity share = openActivitiesShare(main);
         Host.tap(share, "微信好友");
-        Host.runUntil(share, a -> Host.shownDialog() != null, 5000);
-        assertEquals("感谢分享！送您 10 元代金券", Host.texts(Host.shownDialog().getWindow().getDecorView()).get(0));
+        awaitRewardCoupon(share).dismiss();
+
+        Host.tap(share, "微信好友");
+        awaitThanksWithoutCoupon(share);
+    }
+
+    @Test
+    public void activitiesShareRewardIsNotGivenAgainOnTheShareTab() {
+        SelrorixActivity main = Host.signIn(Host.main(), "13912340010");
+        Activity share = openActivitiesShare(main);
+        Host.tap(share, "微信好友");
+        // Dismissed so that only a dialog brought by the share tab's share can show below.
+        awaitRewardCoupon(share).dismiss();
+
+        Host.tab(main, 3);
+        Host.tap(main, "微信好友");
+        awaitThanksWithoutCoupon(main);
     }
 }
